A merchant who wants to pass on the store address shown on the store page has to retype it, because the page only displays it. Let a long press on the loaded address copy it to the clipboard, with a short confirmation, so it can be pasted into a chat or map.

When a reply counts as a success, the callback puts getMerchant_address() into storeLocationTv with setText and does nothing further with it. An address is the kind of text people want to carry into another app, yet these lines attach no gesture to the view. The text is probably not selectable either, though the layout still has to be checked for that. MyShopActivity builds this fragment through newInstance(merchantId), and that call needs no change.

I attach a long-click listener to storeLocationTv right after its text is set, inside the success branch. Doing it there means whatever the layout shows before a successful reply can never be copied as if it were an address. Making the text selectable would be shorter, but then the user has to drag handles over a whole address and gets no confirmation. A separate copy button would need a layout change for one small action. The listener reads the text from the view when pressed, so it copies exactly what is on screen, even if a later load has replaced it.

Take an address of "12 Lake Road". Today a long press gets no handling from this code and the clipboard keeps its old content. With the listener, the clipboard holds "12 Lake Road", a toast says 店铺地址已复制, and the press is consumed. If the server sends an empty or null address, the view's text is empty; the listener then returns false, leaves the clipboard alone and shows no toast, so nobody loses copied content for nothing.

A long-click listener also makes the view long-clickable, so it starts taking touches itself. If the surrounding row has its own tap handler, that should be checked on a device. A test should pin down three things: a filled address reaches the primary clip unchanged, an empty one leaves the clip as it was, and a reply that is not a success attaches no copy action.

@@ -9,11 +9,15 @@
 
 import app.auth.TokenUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +84,21 @@
                         if (response.getStatusCode() == 107 || response.isStatus()){
                             storenameTv.setText(response.getResource().getMerchant_name());
                             storeLocationTv.setText(response.getResource().getMerchant_address());
+                            // A long press copies the address as it is shown. An empty address
+                            // leaves the clipboard untouched.
+                            storeLocationTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    CharSequence address = storeLocationTv.getText();
+                                    if (TextUtils.isEmpty(address)){
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("merchant_address",address));
+                                    showToast("店铺地址已复制");
+                                    return true;
+                                }
+                            });
                             // A createTime of zero or below shows the placeholder "- -". Any
                             // positive value is formatted as year.month.day hour:minute with dots
                             // and a colon.
